The static save helper handles one value at a time and answers Boolean.FALSE both when the value is null and when the saver returns null for a real value. A caller storing a list has to loop over it by hand, and cannot tell from the results which entries were simply absent and which were lost on the way.

We want to save a whole list with one saver in a single call, keeping the same stored entries as today, and to learn which positions held a value that the saver gave nothing for. Single-value saving must keep its current results.

The save helper does two separate things in one small body. It decides whether the saver should run at all, and it turns a missing result into Boolean.FALSE. A null value skips the saver, a non-null value goes through saver.save(scope, value), and both a skipped call and a null result fall through to the same return. The comment in the method admits the consequence: the return value alone cannot tell the two cases apart.

For one value this is tolerable, because the caller still holds the value and can compare it with null. Even then, a FALSE for a non-null value is not proof of a loss, since a saver may legitimately return Boolean.FALSE itself. That result passes the saved != null test and comes back looking exactly like the substitute. The only place where the difference is really known is inside the helper, at the moment the saver answers.

With a list the gap gets wider. The caller has to write the loop, collect the entries, and then accept that any FALSE in the collection may mean one of three things: there was no value, the saver gave nothing, or the saver really stored FALSE. A null result for a present value is the interesting case, because a value existed and will not be there after a restore. Nothing signals that today.

Take the values "a", null and "b", with a saver that returns its input for "a" and null for "b". Calling save on each under the present lines gives "a", Boolean.FALSE and Boolean.FALSE. The second and third results are identical, although only the third is a loss. With the new saveAll the stored list is still "a", FALSE, FALSE, and the refused list holds the single position 2. Position 1 is not reported, because its value was null to begin with.

I keep the stored entries exactly as save would produce them. A distinct marker for refused values would be the obvious way to separate the cases, but that marker would end up in saved state, and whatever restores it probably expects FALSE for an empty slot. Changing what is stored to carry a diagnostic is the wrong trade, so the information travels next to the list and not in it. For the same reason refused entries are not skipped: the stored list keeps one entry per input value, in input order, and positions still line up on restore.

That means saveAll has two things to return, so it needs a small result type. SavedValues carries the stored ArrayList and the list of refused positions. Passing in a list for saveAll to fill would also work, but it makes every caller allocate one, and it is easy to hand over a list that already has content. Throwing on the first refusal is another option, and I reject it because save treats a null result as something to absorb; a batch version that fails where the single version does not would surprise people.

The shared decision moves into a private saveOrNull, which runs the saver only for a non-null value and otherwise gives null. Both save and saveAll build on it and apply the FALSE substitute themselves. I prefer this to having saveAll call save, because by the time save returns, the distinction is already gone. For save nothing observable changes: a null value still never touches the saver, so even a null saver is harmless there, a non-null result is returned as it is, and everything else is Boolean.FALSE.

A few edges follow from the loop. An empty input gives an empty stored list and no refused positions. A list made only of nulls gives all FALSE and again no refused positions. If the saver returns Boolean.FALSE for a present value, that counts as stored and is not reported. An exception from the saver propagates, as it does from save, and no partial result comes back. A null list is not given a meaning: it fails on values.size(), which I think is better than inventing a stored form for it. I walk the list with an iterator and a counter, not with get, so a linked list costs no more than an array-backed one.

The stored list is returned as an ArrayList and not only as a List, because saved-state containers on this kind of platform tend to care about the concrete type; that is an assumption about the callers, but the narrower type costs nothing. It is left mutable so that it can be handed straight on. The refused positions are only a report, so they are wrapped as unmodifiable. The class comment at the top describes the save helper, so it has to mention the list version too, and the remark about ambiguity inside save should point to where the answer can now be had.

Tests should pin the mixed example above, checking both the stored entries and the refused positions, and they should compare each stored entry with what save returns for the same value. A saver that returns Boolean.FALSE for a real value deserves its own case, since an implementation that inspects the stored list afterwards would get exactly that one wrong. I would also count saver calls, to confirm that null entries never reach it and that each present value is saved once, in order. For save itself, three checks are enough: null value, null result and ordinary result.

@@ -3,9 +3,15 @@
  * pair as a static field. Every pair except DEFAULT_VALUE_SAVER combines a SaverAction or
  * SaverActionExtra with a RestoreAction or RestoreActionExtra, each chosen by an integer code.
  * Each pair is wrapped in either a CurveSpline or a NonNullSaver. The static save helper runs a
- * given saver on a value and substitutes Boolean.FALSE when there is nothing to store.
+ * given saver on a value and substitutes Boolean.FALSE when there is nothing to store. The static
+ * saveAll helper does the same for a list of values that share one saver, and also reports which
+ * of the non-null values the saver returned null for.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeAdapters {
     public static final CurveSpline SAVER_2;
@@ -82,16 +88,56 @@
         VALUE_SAVER_27 = new NonNullSaver(new SaverAction(27), new RestoreActionExtra(6));
     }
 
+    // The result of saveAll: the entries to store, and the positions of the values that were
+    // present but for which the saver returned null.
+    public static final class SavedValues {
+        private final ArrayList<Object> stored;
+        private final List<Integer> refused;
+
+        private SavedValues(ArrayList<Object> stored, List<Integer> refused) {
+            this.stored = stored;
+            this.refused = Collections.unmodifiableList(refused);
+        }
+
+        // One entry per input value, in input order, each the same as save would return.
+        public ArrayList<Object> getStored() {
+            return stored;
+        }
+
+        // Positions of the refused values, in ascending order. Null inputs are not listed.
+        public List<Integer> getRefused() {
+            return refused;
+        }
+    }
+
     // Saves a non-null value with the given saver; falls back to FALSE.
     public static final Object save(Object value, ValueSaver saver, SaveScope scope) {
-        // A null value never reaches the saver. A null value and a null result from the saver both
-        // give Boolean.FALSE, so the return value alone cannot tell them apart.
-        if (value != null) {
-            Object saved = saver.save(scope, value);
-            if (saved != null) {
-                return saved;
+        // A null value and a null result from the saver both give Boolean.FALSE, so the return value
+        // alone cannot tell them apart. saveAll reports the difference.
+        Object saved = saveOrNull(value, saver, scope);
+        return saved != null ? saved : Boolean.FALSE;
+    }
+
+    // Saves every value of the list with the same saver. Refused values keep their slot in the
+    // stored list as FALSE, so positions still match the input.
+    public static final SavedValues saveAll(List<?> values, ValueSaver saver, SaveScope scope) {
+        ArrayList<Object> stored = new ArrayList<>(values.size());
+        List<Integer> refused = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            Object saved = saveOrNull(value, saver, scope);
+            // Checked before the substitution, because a saver may itself return Boolean.FALSE.
+            if (saved == null && value != null) {
+                refused.add(position);
             }
+            stored.add(saved != null ? saved : Boolean.FALSE);
+            position++;
         }
-        return Boolean.FALSE;
+        return new SavedValues(stored, refused);
+    }
+
+    // A null value never reaches the saver.
+    private static Object saveOrNull(Object value, ValueSaver saver, SaveScope scope) {
+        return value != null ? saver.save(scope, value) : null;
     }
 }
